The trip card list can end up out of step with what has really been loaded. A user with no cards gets no empty view, a refresh that finds no cards leaves old ones on screen, and the end-of-list text stays visible once shown. Paging drifts too: after a failed load-more the next one skips a page, and after a failed refresh it fetches pages already listed. The empty view, cards and end text should always match the loaded data, tapping the empty view should reload, and load-more should always continue after the last page received.

The screen keeps one paging number, pageIndex, and it means the page last requested. onRefresh sets it to 1 and onLoadMore increments it before calling the presenter. Nothing ever records whether the requested page arrived, so the counter moves on intent rather than on results. That single fact explains both paging faults in the task.

Take a list holding page 1 when a load-more fails. Today pageIndex goes from 1 to 2, the request for page 2 brings nothing, and the next pull makes it 3. Page 3 is appended straight after page 1 and the cards of page 2 are missing until a full refresh. The comment in onLoadMore even says the counter is not rolled back.

The opposite fault comes from a failed refresh. Suppose pages 1 to 3 are listed. onRefresh sets pageIndex to 1, the request fails, and the old cards stay. The next load-more then asks for page 2, whose cards are already on screen, so they appear a second time below page 3.

I want a second number, loadedPage, which counts the pages whose answer has reached the list. It becomes 1 when a refresh delivers a list and grows by one when onTripHistoryMore appends cards. onLoadMore then asks for loadedPage + 1. In the first example the retry asks for page 2 again; in the second loadedPage is still 3, so the request is for page 4.

The obvious alternative is to decrement pageIndex in onLoadMoreComplete when nothing came. That needs to know whether the completion callback arrives before or after the cards, and the order is the presenter's business, not this class's. Advancing only on receipt works in either order. pageIndex stays public with its present meaning, the page last requested, so anything reading it still gets that.

The start needs its own rule. If the very first request fails, loadedPage is 0 and the formula would make a load-more ask for page 1. A page-1 request is probably finished through onRefreshComplete, not onLoadMoreComplete, which would leave the footer spinning. So in that case I finish the footer at once and go through onRefresh. Today the same gesture asks for page 2 and page 1 is never fetched.

The visible state has a similar gap. onTripHistoryRefresh does all its work inside a check for non-empty data, so it can hide mRlNoData but has no path that shows it. An account with no cards is left with whatever the layout starts with. Worse, if cards were listed and a later refresh answers with an empty list, the old cards stay although the server says there are none.

I split null from empty here. A non-null list is an answer, so it replaces the current cards even when it has no entries. Null carries no page, so the listed cards and loadedPage are left alone. With two cards on screen, an empty list leaves them there today; afterwards the adapter is cleared and the no-data view takes over. A null keeps the two cards both today and afterwards. It still has to be checked that the presenter does not pass an empty list to report a failure, because that would now clear the screen.

A failed request may never reach onTripHistoryRefresh at all. That is why onRefreshComplete also settles the views: once a page-1 request has ended and the adapter holds nothing, the no-data view appears. If completion happens to arrive before the cards, the no-data view is set first and the card callback corrects it right after, probably before a frame is drawn. The view then covers both an account without cards and a first load that failed, which is acceptable because both mean there is nothing to list, and it gives the second case a way out through the tap.

The tap on mRlNoData calls autoRefresh, so it goes through the same header animation and the same onRefresh as a pull. I register it in initData2 beside the list setup instead of extending the annotated onClick. That method ends in click tracking and its view ids are wired by the binding class, and a reload gesture needs neither. An anonymous View.OnClickListener is enough and needs no new import.

The end-of-list text has two problems in hasMoreData. It is only ever set to visible, so after reaching the end once and refreshing into a list with more pages it still claims the end. It also reads the adapter at the moment of the call: if hasMoreData(false) comes before the first cards, the list is empty, the condition fails, and the text is never shown for a one-page list. Remembering the last answer in hasMorePages and deriving the visibility whenever either side changes removes both problems.

I keep the derivation in one small method for the text and one for the whole list state. hasMoreData touches only the text, because letting it switch the no-data view could flash that view on a first load where the paging answer comes ahead of the cards. The refresh callbacks settle everything. hasMorePages starts as true, so the end text stays hidden until the presenter has actually said there is nothing further.

Exposure tracking has to behave as it does now: sent for a non-empty refresh, with carCardId preferred over cardId, the same two labels, and exceptions swallowed. I move it into its own method only because the refresh callback now has three outcomes, and the tracking loop in the middle would hide them. The comments that describe the counter, the missing no-data view and the end text that never goes away all become false and need rewriting with the code.

Tests should pin the page numbers first: with a presenter double, a failed load-more after page 1 must lead to page 2 being asked for again, a failed refresh over three pages must lead to page 4, and a load-more before any page has arrived must ask for page 1. Then the views: null over existing cards keeps them, an empty list shows the no-data view and hides the recycler, and hasMoreData(false) before or after a one-page refresh shows the end text, with a later hasMoreData(true) hiding it. An empty or null load-more page must leave loadedPage where it was.

@@ -4,7 +4,10 @@
  * mode. initViews creates the presenter and starts an automatic refresh, which requests page 1.
  * The presenter reports back through the TripCardHistoryView callbacks: refreshed or appended card
  * lists, whether more pages exist, and when to stop the refresh or load-more indicator. pageIndex
- * is shared by onRefresh and onLoadMore and holds the page last requested.
+ * is shared by onRefresh and onLoadMore and holds the page last requested; loadedPage holds the
+ * last page that really arrived, and load-more always continues from it. The no-data view, the
+ * card list and the bottom text are derived from the adapter contents and the last hasMoreData
+ * answer, so they do not depend on the order of the callbacks.
  */
 package com.jaldelin.dalvivo.tripcard.cardhistory;
 
@@ -78,10 +81,20 @@
      */
     public TripCardHistoryAdapter adapter;
     /**
-     * 1-based page last requested: reset to 1 on refresh and incremented before each load-more
-     * request.
+     * 1-based page last requested: reset to 1 on refresh and set to the page after loadedPage
+     * before each load-more request.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose answer reached the list, 0 until the first one does. A failed request leaves
+     * it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last answer given to hasMoreData; true until the presenter says otherwise, so the bottom
+     * text stays hidden before that.
+     */
+    private boolean hasMorePages = true;
     /**
      * True when the launch intent carries a "type" extra of any value; it picks the tracked page
      * name and the exposure list label.
@@ -106,6 +119,13 @@
         mRecyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
+        // Tapping the no-data view reloads page 1, just as pulling down does.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
         Intent intent = getIntent();
         // Only the presence of the key matters, not its value.
@@ -128,11 +148,9 @@
         // load-more together stop further page requests.
         mRefreshLayout.setNoMoreData(!b);
         mRefreshLayout.setEnableLoadMore(b);
-        // The bottom text appears only at the end of a non-empty list; nothing in this class hides
-        // it again.
-        if (!b && adapter.getData() != null && adapter.getData().size() > 0) {
-            mTvBottomText.setVisibility(View.VISIBLE);
-        }
+        // Remembered because this call may come before or after the cards it belongs to.
+        hasMorePages = b;
+        showBottomText();
     }
 
     @OnClick({R.id.rl_back, R.id.tvRight})
@@ -171,51 +189,63 @@
 
     @Override
     public void onTripHistoryRefresh(List<MyTripCard> data) {
-        // With null or empty data nothing changes: the no-data view is not shown here and the
-        // current items stay.
-        if (null != data && data.size() > 0) {
-            mRlNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        // Null carries no page, so the current items and loadedPage stay. An empty list is an
+        // answer like any other and replaces the current items.
+        if (null != data) {
+            loadedPage = 1;
             // Clearing first makes a refresh replace the list instead of appending to it.
             adapter.clear();
-            adapter.add(data);
-
-            try {
-                JSONArray ids = new JSONArray();
-                for (MyTripCard card : data) {
-                    // Prefers carCardId and falls back to cardId when carCardId is null or empty.
-                    ids.put(!TextUtils.isEmpty(card.getCarCardId()) ? card.getCarCardId() : card.getCardId());
-                }
-                // The list label also depends on isHistoryMode.
-                RentalEventReporter.getInstance().trackCardListExposure(ids, isHistoryMode ? "出行卡购卡列表" : "出行卡列表");
-            } catch (Exception e) {
-
+            if (data.size() > 0) {
+                adapter.add(data);
+                trackExposure(data);
             }
-
-        }
-
+        }
+        showListState();
+    }
+
+    /**
+     * Reports the ids of the refreshed cards; a failure here never disturbs the list.
+     */
+    private void trackExposure(List<MyTripCard> data) {
+        try {
+            JSONArray ids = new JSONArray();
+            for (MyTripCard card : data) {
+                // Prefers carCardId and falls back to cardId when carCardId is null or empty.
+                ids.put(!TextUtils.isEmpty(card.getCarCardId()) ? card.getCarCardId() : card.getCardId());
+            }
+            // The list label also depends on isHistoryMode.
+            RentalEventReporter.getInstance().trackCardListExposure(ids, isHistoryMode ? "出行卡购卡列表" : "出行卡列表");
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     public void onTripHistoryMore(List<MyTripCard> data) {
-        // A null or empty page is ignored and the current items stay.
+        // A null or empty page is ignored: the current items stay and loadedPage does not advance.
         if (null != data && data.size() > 0) {
             adapter.add(data);
+            loadedPage++;
         }
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a refresh (page 1), the first load-more asks for page 2, the next for page 3; the
-        // counter is not rolled back here if a request fails.
-        pageIndex++;
+        // Without page 1 there is nothing to continue from: close the footer and ask for page 1.
+        if (loadedPage == 0) {
+            mRefreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
+        // Continues after the last page that arrived, so a failed page is asked for again.
+        pageIndex = loadedPage + 1;
         presenter.loadTripHistory(pageIndex);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset so the next load-more asks for page 2.
+        // loadedPage is left alone until page 1 arrives, because the old items stay until then.
         pageIndex = 1;
         presenter.loadTripHistory(1);
 
@@ -231,6 +261,29 @@
     public void onRefreshComplete() {
         // Ends the header refresh state after a page-1 request finishes.
         mRefreshLayout.finishRefresh();
+        // A failed request may deliver no list at all, so the no-data view is settled here too.
+        showListState();
+    }
+
+    private boolean hasCards() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows either the cards or the no-data view, and brings the bottom text in line.
+     */
+    private void showListState() {
+        boolean hasCards = hasCards();
+        mRlNoData.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        showBottomText();
+    }
+
+    /**
+     * The bottom text is visible only at the end of a non-empty list.
+     */
+    private void showBottomText() {
+        mTvBottomText.setVisibility(!hasMorePages && hasCards() ? View.VISIBLE : View.GONE);
     }
 
     @Override
